The single-row lookups for recent-watch history each wrap their read in a do/while loop over the cursor, even though every one of these queries is limited to one row. The loop suggests that several rows might be merged. Each lookup should read its one row plainly, with identical results.

Three methods run a query that ends in LIMIT 1: isWatched, getElapsedTime and getFirstWatchedStreamId. Each then does `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. With LIMIT 1 the cursor holds at most one row, so moveToNext always returns false after the first pass and the loop body runs at most once. The loop matches the list-building pattern in getRecentList, where iteration is real. Here it only misleads. A reader of getElapsedTime could think several positions are read and the last one wins. That matters because addRecent never checks for an existing row, so duplicate rows for one stream are possible.

I want each of these reads to be a plain `if (cursor.moveToFirst())` followed by one assignment. The code also suggests another option: drop LIMIT 1 and keep the loop. That would change behaviour. With duplicate rows the loop would keep the last row's value instead of the first one SQLite returns, and getElapsedTime could then resume from a different position. LIMIT 1 is what decides which row is used, so it stays, and the read follows it. I also keep the column positions 3 and 20 and the surrounding exception handling as they are, so nothing else about these methods changes.

The edge cases are the same as before. With no matching row, moveToFirst is false. isWatched still returns 0, getElapsedTime still returns -1 and getFirstWatchedStreamId still returns 0. If the stored elapsed time is not a valid long, parseLong still throws inside the same try, and getElapsedTime still returns -1. Callers need no changes. A test should add one stream twice for the same user and check that getElapsedTime and isWatched each give one sensible answer. The existing check that getFirstWatchedStreamId returns 1 should keep passing.

For example, if a row for stream 7 stores movie_elapsed_time "4500", getElapsedTime(7) returns 4500 now and after the change. If there is no row for stream 8, getElapsedTime(8) returns -1 both times. isWatched(7, userid) returns 1 in both versions, because the one read gives streamId 7, which equals stream_id.

@@ -81,11 +81,7 @@
 
             if (cursor.moveToFirst()) {
 
-                do {
-                    streamId = AppUtils.toInt(cursor.getString(3));
-
-                } while (cursor.moveToNext());
-
+                streamId = AppUtils.toInt(cursor.getString(3));
             }
             cursor.close();
             if (streamId == stream_id) {
@@ -257,10 +253,7 @@
             Cursor cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
-
-                do {
-                    elapsedTime = Long.parseLong(cursor.getString(20));
-                } while (cursor.moveToNext());
+                elapsedTime = Long.parseLong(cursor.getString(20));
             }
             cursor.close();
             database.setTransactionSuccessful();
@@ -405,11 +398,7 @@
         try {
             Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(AppPrefs.getUserId(context))});
             if (cursor.moveToFirst()) {
-                do {
-
-                    streamId = AppUtils.toInt(cursor.getString(3));
-
-                } while (cursor.moveToNext());
+                streamId = AppUtils.toInt(cursor.getString(3));
             }
 
             cursor.close();
